When the recipe preview finishes loading successfully but there is no recipe to show, the screen stays completely blank. There is no spinner, no message and nothing to tap, so the user cannot tell whether something is still happening and can only leave the screen. Please treat this case like a failed load inside the screen: show the same error text and the same retry button, with retry doing what it does today. The look of the existing failure state should stay as it is, and the error toast should remain limited to loads that really fail.

The content of this screen is chosen by loadingState?.status. The SUCCESS branch does all its work inside a check that recipe is not null, and that check has no counterpart for the opposite case. A successful status combined with a null recipe therefore composes nothing at all. RUNNING has its spinner and FAILED has a text and a button, so this is a combination where loading has ended and the user gets no feedback from the branch that handles it.

Two examples make the gap concrete. With status SUCCESS and recipe null, the present check is false, the branch ends and the area inside CommonScreen is empty. Once the null case has its own path, the same input draws the error_occurred text at 22.sp with the red refresh icon under it, and tapping the icon calls viewModel.refresh(). With status SUCCESS and a recipe that has variations, the null test is false, the else path is taken, and the existing handling of the variations runs as it does now.

The failure state already has the right ingredients: a centred column, a message and a retry button. I want exactly that for the missing recipe, so the sensible step is to lift that layout out of the FAILED branch into a small private composable that takes the retry action as a parameter, and to use it from both branches. Copying the box into the SUCCESS branch would be quicker, but then two identical blocks of about twenty lines would have to be kept in step whenever the padding, colour or icon changes.

Another route would be to turn SUCCESS without a recipe into FAILED before the status is inspected. That is shorter, but it blurs what the loading state says, and anything else keyed on that value would have to decide which of the two versions to believe. The toast is meant for loads that really fail, so I prefer to leave the status alone and deal with the missing recipe at the point where the recipe is needed. The toast then needs no attention.

For the wording I reuse R.string.error_occurred. A more specific sentence, saying that no recipe was found, would be friendlier, but it needs a new string resource and its translations, which is more than this change calls for. The generic text is still a fair description from the user's side: they opened a preview and did not get one. The shared composable reads the text through LocalContext, the same way the failure branch reads it through context, so both states show the same message.

A recipe that exists but has no variations is a different matter and must not fall into the new path. The test is only whether recipe is null, while the check for null or empty variations sits inside the other path, so such a recipe never reaches the error state. The comment above the when also remains accurate, because a null status or one that is not listed still ends in the else branch that does nothing.

One thing has to be checked in the view model: the order in which it publishes its values. If it sets the status to SUCCESS before it sets the recipe, the error could appear for a moment before the preview replaces it, where today there is a brief blank. Most likely the recipe is set first or both arrive together, but it deserves a look. I also assume that refresh() repeats the earlier load, since the failure button already relies on it without passing a deviceId.

A Compose test should pin down three cases. SUCCESS with a null recipe shows the error text, and a click on the button triggers one refresh. SUCCESS with a recipe shows no error text. FAILED still shows text and button as before. The description at the top of the file also needs a sentence on the new case, because it currently ties the error only to the loading status and speaks of variations as if every successful load brought a recipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's recipe preview. On first composition it asks the view model to load the recipe
  * for deviceId, then shows a spinner, an error with a retry button, or the preview, depending on
- * the loading status. When loading succeeds, the recipe's variations become a sorted list of
+ * the loading status. A load that succeeds without a recipe shows the same error and retry button.
+ * When loading succeeds with a recipe, the recipe's variations become a sorted list of
  * key/value pairs. That list is stored on the view model and one entry is picked as
  * selectedVariation, and the steps shown are derived from that pick.
  */
@@ -79,7 +80,11 @@
         // inside the screen.
         when (loadingState?.status) {
             Status.SUCCESS -> {
-                if (recipe != null) {
+                if (recipe == null) {
+                    // Without a recipe there is nothing to preview, so offer a retry instead of
+                    // leaving the screen blank.
+                    RecipeLoadError(onRetry = { viewModel.refresh() })
+                } else {
                     if (!recipe!!.variations.isNullOrEmpty()) {
                         // Each map entry becomes a Pair of key and variation in a mutable
                         // ArrayList, so the list can be sorted in place.
@@ -124,31 +129,37 @@
             }
 
             Status.FAILED -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            text = context.getString(R.string.error_occurred),
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 22.sp,
-                        )
-                        // Retry calls refresh rather than load, so no deviceId is passed from
-                        // here.
-                        IconButton(onClick = { viewModel.refresh() }) {
-                            Icon(
-                                Icons.Default.Refresh,
-                                contentDescription = null,
-                                tint = Color.Red,
-                            )
-                        }
-                    }
-                }
+                // Retry calls refresh rather than load, so no deviceId is passed from here.
+                RecipeLoadError(onRetry = { viewModel.refresh() })
             }
 
             else -> Unit
         }
     }
 }
+
+// Centered error text with a retry button below it.
+@Composable
+private fun RecipeLoadError(onRetry: () -> Unit) {
+    val context = LocalContext.current
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = context.getString(R.string.error_occurred),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 22.sp,
+            )
+            IconButton(onClick = onRetry) {
+                Icon(
+                    Icons.Default.Refresh,
+                    contentDescription = null,
+                    tint = Color.Red,
+                )
+            }
+        }
+    }
+}
